Tapping a notification can quietly do nothing, yet the detail action still reports success. Today an admin notification with an unknown destination, or any notification with an unknown type, opens nothing while the action returns true. A notification without a direction, or a comment or venue notification whose id is not a number, crashes the action with an exception. Bad or newer server data should not crash the notification screen. The action should report whether it actually opened a detail view, so the screen can react when nothing could be shown.

The action accepts one NotifyItem and chooses a target from its type and from its direction's dest. A "comment" item opens CommentStreamItemAction for an item id. An "admin" item goes to the user, venue or URL viewer. doExecute returns true whenever the parameter is a NotifyItem, whatever execute did with it. The existing comments already describe the gaps. Both direction values are read before the type is checked, so a null direction throws a NullPointerException. The comment and venue branches call Integer.parseInt on arg, so a non-numeric arg throws NumberFormatException. An unknown dest or type falls through and nothing happens, but doExecute still returns true.

For a notification list this is the wrong way round. Records come from a server and may carry types or destinations this client does not know yet. Those are reported as handled. Slightly malformed records, such as a missing direction or a non-numeric id, take the whole action down. What I want is one honest answer: true when a target action was actually started, false when nothing could be opened. No exception should come from data the router cannot use.

I move the routing into a new protected method, dispatch, that returns a boolean. doExecute returns its result instead of a fixed true. The non-NotifyItem case keeps throwing UnsupportedOperationException, because that is a caller mistake and not a data problem. I keep the protected execute(Object, NotifyItem) with its void signature and have it delegate to dispatch. A subclass or caller that uses it today still compiles. The other way would be to change execute's return type, which would break any override.

Every branch that starts a target returns true right after calling executeAction on it. If no branch matches, dispatch falls through to a final return false. This covers an unknown type, and an "admin" item whose dest is null or is not one of "user", "venue" or "url". A null direction is checked first and returns false before anything is read. For the two numeric ids I add a small private helper, parseId. It tries Integer.valueOf and returns null on NumberFormatException. That also covers a null arg, since Integer.valueOf(null) throws the same exception. When it returns null, the comment and venue branches return false instead of opening anything. I pass the parsed Integer on to executeAction. The old code passed an int that is probably boxed to the same Integer on the way in, so the targets should see the same value.

The user and URL branches still pass arg through unchanged, and I do not add checks there. Those targets take strings, and whether an empty string is acceptable is up to them. The old comment saying that doExecute returns true for unknown cases would become false, so I rewrite it. The note about needing a non-null direction goes away, and a short comment on dispatch states when it returns false.

Two examples. A comment item with arg "42" still runs CommentStreamItemAction with 42, and the action now returns true because a target was started. A comment item with arg "abc" currently throws NumberFormatException from Integer.parseInt. After the change dispatch returns false and nothing opens. An admin item with dest "group" currently returns true having done nothing. It will now return false. A venue item with a non-numeric arg behaves like the comment case.

Since doExecute now returns false in these cases, executeAction in SharedActionBase probably hands that value back to the caller. The notification activity builds this action itself. It probably ignores the result today, so it keeps working, and it can later use false to show a hint. Whether the base class does anything special with a false result still has to be checked.

A test should cover each row. "comment" with numeric and non-numeric args. "admin" with "user", "venue" (numeric and not), "url", an unknown dest and a null dest. An unknown type, and an item whose direction is null. Each case should assert the boolean and whether the matching target action was run. A non-NotifyItem parameter should still throw UnsupportedOperationException.

@@ -29,40 +29,65 @@
 	@Override
 	protected boolean doExecute(Object sender, Object[] parameters) {
 		if (parameters.length > 0 && parameters[0] instanceof NotifyItem) {			
-			this.execute(sender, (NotifyItem) parameters[0]);
+			return this.dispatch(sender, (NotifyItem) parameters[0]);
 		}else{
 			throw new UnsupportedOperationException();
 		}
-		return true;
 	}
 
 	protected void execute(Object sender, NotifyItem item) {
-		// Both values are read before the type is checked, so every item passed in needs a
-		// non-null direction.
+		this.dispatch(sender, item);
+	}
+
+	// Opens the target of the notification and reports whether one was run. A missing
+	// direction, an unknown type or dest, or a non-numeric id for a comment or venue
+	// opens nothing and returns false.
+	protected boolean dispatch(Object sender, NotifyItem item) {
+		if(item.getDirection()==null){
+			return false;
+		}
 		String dest=item.getDirection().getDest();
 		String arg=item.getDirection().getArg();
-		// For "comment", arg must be an integer item id; a non-numeric arg throws
-		// NumberFormatException.
 		if("comment".equals(item.getType())){
+			Integer itemId=parseId(arg);
+			if(itemId==null){
+				return false;
+			}
 			CommentStreamItemAction action=new CommentStreamItemAction((IActivityExtender)this.getOwnerActivity().getActivity());
-			action.executeAction(sender, Integer.parseInt(arg));
+			action.executeAction(sender, itemId);
+			return true;
 		}else if("admin".equals(item.getType())){
-			// TextUtils.equals accepts a null dest. An unknown dest or an unknown type falls
-			// through and does nothing, yet doExecute still returns true.
+			// TextUtils.equals accepts a null dest.
 			if(TextUtils.equals("user", dest)){
 				//userId
 				ViewUserDetailAction action=new ViewUserDetailAction((IActivityExtender)this.getOwnerActivity().getActivity());
 				action.executeAction(sender, arg);
+				return true;
 			}else if(TextUtils.equals("venue", dest)){
 				//venueId
+				// Venue ids are parsed to int, while user ids are passed on as strings.
+				Integer venueId=parseId(arg);
+				if(venueId==null){
+					return false;
+				}
 				ViewVenueDetailAction action=new ViewVenueDetailAction((IActivityExtender)this.getOwnerActivity().getActivity());
-				// Venue ids are parsed to int, while user ids are passed on as strings.
-				action.executeAction(sender, Integer.parseInt(arg));
+				action.executeAction(sender, venueId);
+				return true;
 			}else if(TextUtils.equals("url", dest)){
 				//url
 				ViewURLLinkDetailAction action=new ViewURLLinkDetailAction((IActivityExtender)this.getOwnerActivity().getActivity());
 				action.executeAction(sender, arg);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private static Integer parseId(String arg){
+		try{
+			return Integer.valueOf(arg);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
